Restoring a play's settings from a damaged or out-of-step Parcel can succeed with wrong values. If the data runs out early, numeric settings come back as 0 and flags as false. If the reader has lost its place, any stray nonzero integer counts as a true flag. A missing string does fail, but only with a bare null pointer error. Such parcels should be rejected with the platform's bad-parcel exception, in a message naming the setting that could not be read. Parcels written correctly today must restore exactly as before, and the written layout must not change.

The reader in createFromParcel takes eleven values in a fixed order, with nothing in the Parcel to say which value is which. It trusts everything it gets. Strings are forced non-null with a double bang, integers are taken as they come, and the three flags are compared with zero. That is fine while the data is whole and the reader is in step with the writer, but the header comment itself says the two must agree on order, and nothing notices when they do not.

The quietest failure is running out of data. Parcel.readInt does not throw at the end of the buffer; it returns 0. Take a Parcel that stops right after playName. Under the present lines digitsMaxNum becomes 0 and the object is built as if that were a real setting. If the data stops after combinationType instead, all three flags come back false, and only the playName read fails, with a null pointer error that says nothing about where things went wrong.

The flags have a second weakness. The writer puts down only 1 or 0, yet the reader accepts any nonzero integer as true. If the reader is out of step and finds 7 in the slot for isNeedCambK, the present comparison gives true and reading carries on. That 7 is the best evidence available that the data does not match, and it is thrown away. With the new lines the same input stops with "Bad isNeedCambK value 7 in play detail parcel".

I want the checks at the point of reading, because that is where the difference between a real 0 and an absent value still exists. Validating the finished object is too late: digitsMaxNum equal to 0 looks the same whether it was written or made up. Rules in the constructor would also reach the JSON adapter, which builds this class directly, and I have no grounds for deciding which numbers a server may send. So I do not judge ranges at all; a negative count that was really written still reads back as written.

Three small private readers in Creator cover it, one each for strings, integers and flags, and each takes the field name so the message can point at the right slot. The integer reader asks dataAvail whether at least four bytes remain before calling readInt. The flag reader goes through the integer reader, so an absent flag is reported as missing and a present but impossible one as bad. Named arguments in createFromParcel stay in their present order, since that order is what matches the writer.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and takes a plain message. It does change what a caller sees for a missing string, which is a null pointer error now. Any code that catches that specific error around unparcelling would need a look, though relying on it seems unlikely. Parcels that end early or carry odd flag values, and that used to yield an object, now fail; that is the point of the work.

There are limits I should be honest about. When this object sits inside a larger Parcel, dataAvail counts whatever follows it too, so a short record in the middle is not caught by the length check; the reader simply runs into the next item's data, where a flag or string check may or may not trip. Two swapped integers also stay undetectable, because both are valid integers. Fixing either would need a length or version marker in the written data, and I do not want to alter the layout for this.

The comment beside the flag writes says the reader treats any nonzero value as true, which stops being correct, so it has to say that other values are refused. The header comment also gains a sentence about data that does not fit, since that is now part of the contract between the two sides. The writes themselves need no change.

A test should pin down a full round trip first, with mixed flags, a 0 among the numbers and an empty playName, because an empty string is not a missing one. Then it should build a Parcel by hand that stops before digitsMaxNum and expect "Missing digitsMaxNum in play detail parcel", another with 7 in a flag slot, and an empty Parcel that should name playCode. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one play, made readable by Moshi through a generated adapter and movable
  * across Android Parcels. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, and booleans travel as integers.
+ * same order, and booleans travel as integers. A parcel that ends early or holds an impossible
+ * boolean is refused with a BadParcelableException naming the field.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.model.data.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -34,7 +36,7 @@
         parcel.writeInt(quickPlayBallCount)
         parcel.writeInt(maxQucikPlaySelectCount)
         parcel.writeString(combinationType)
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+        // Each boolean is written as 1 or 0, and the reader refuses any other value.
         parcel.writeInt(if (isNeedCambK) 1 else 0)
         parcel.writeInt(if (isShowDigitsPlay) 1 else 0)
         parcel.writeInt(if (isShowQuickPlay) 1 else 0)
@@ -49,18 +51,40 @@
     class Creator : Parcelable.Creator<PhilippinesOfficialPlayDetailData> {
         override fun createFromParcel(parcel: Parcel): PhilippinesOfficialPlayDetailData {
             return PhilippinesOfficialPlayDetailData(
-                playCode = parcel.readString()!!,
-                digits = parcel.readInt(),
-                playDigitsNum = parcel.readInt(),
-                quickPlayBallCount = parcel.readInt(),
-                maxQucikPlaySelectCount = parcel.readInt(),
-                combinationType = parcel.readString()!!,
-                isNeedCambK = parcel.readInt() != 0,
-                isShowDigitsPlay = parcel.readInt() != 0,
-                isShowQuickPlay = parcel.readInt() != 0,
-                playName = parcel.readString()!!,
-                digitsMaxNum = parcel.readInt()
+                playCode = readText(parcel, "playCode"),
+                digits = readNumber(parcel, "digits"),
+                playDigitsNum = readNumber(parcel, "playDigitsNum"),
+                quickPlayBallCount = readNumber(parcel, "quickPlayBallCount"),
+                maxQucikPlaySelectCount = readNumber(parcel, "maxQucikPlaySelectCount"),
+                combinationType = readText(parcel, "combinationType"),
+                isNeedCambK = readFlag(parcel, "isNeedCambK"),
+                isShowDigitsPlay = readFlag(parcel, "isShowDigitsPlay"),
+                isShowQuickPlay = readFlag(parcel, "isShowQuickPlay"),
+                playName = readText(parcel, "playName"),
+                digitsMaxNum = readNumber(parcel, "digitsMaxNum")
             )
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing $field in play detail parcel")
+        }
+
+        // readInt returns 0 once the data has run out, which would pass for a real setting.
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing $field in play detail parcel")
+            }
+            return parcel.readInt()
+        }
+
+        // Anything but 1 or 0 means the reader is out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readNumber(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Bad $field value $value in play detail parcel")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<PhilippinesOfficialPlayDetailData?> {
